The upgrade level is chosen from the active network type alone, so a Wi-Fi connection the system marks as metered, such as a phone hotspot, is treated like free home Wi-Fi. Downloads meant for free Wi-Fi can then use up someone's data plan. Please treat metered Wi-Fi as mobile data everywhere the upgrade level is decided, including the checks against the silent upgrade network setting. Ordinary Wi-Fi, real mobile data and other network types must behave as they do today, and if the metered state cannot be determined, Wi-Fi should still count as ordinary Wi-Fi.

The level logic asks NetworkHelperUtils.getActiveNetworkType for a number and branches on it: 1 goes to wifiLevelAdjust and 0 goes to mobileNetWorkLevelAdjust. Nothing in those branches asks whether the Wi-Fi is metered. A phone sharing its data plan over a hotspot therefore gives the connected device type 1, and the device gets the generous Wi-Fi rules although every megabyte may be paid for.

The difference between the two rule sets is exactly what matters here. On Wi-Fi, levels 7 and 2 keep their value outside low power mode, and level 6 becomes 3. On mobile data, level 7 gives -1 while 6 and 2 become 1. Those mobile rules already express what the library considers acceptable on a connection that costs money, so I want metered Wi-Fi to use them rather than invent a third table of levels that somebody then has to keep in step with the other two.

The network type is read in three places, not one. Besides the base level, adjustSilentDownloadNetConfig reads it again for level 8, and adjustLightDownloadLevel reads it again for the light upgrade. If I change only the first read, the later checks still believe they are on free Wi-Fi and compare the wrong side of silentUpgradeNetConfig. So I put the decision in one private method, getEffectiveNetworkType, and have all three places call it. Computing the value once and passing it down would also work, but it changes the signatures of the checks for little gain. Changing NetworkHelperUtils.getActiveNetworkType itself is riskier, because other code probably relies on it to report the real transport.

The platform answers the question directly through ConnectivityManager.isActiveNetworkMetered, so there is no need to guess from network names. I ask only when the type is 1; any other value is returned untouched, so mobile data and unknown types follow the same path as now. If the service is missing or the query throws, the method falls through and returns 1, which keeps ordinary Wi-Fi behaviour. The query needs the network state permission, which the existing type lookup probably needs too, though the manifest is worth a check.

Take server level 7 on a metered hotspot, outside low power mode. At present the type is 1, wifiLevelAdjust keeps 7, and the later checks start from a level intended for free Wi-Fi. With the new method the type is 0, mobileNetWorkLevelAdjust gives -1, and that is the value the checks receive. On unmetered Wi-Fi the same input still starts from 7.

The second example is an overseas build with level 8 and silentUpgradeNetConfig 1, meaning Wi-Fi only. On the hotspot the present comparison is networkType == 1 with a config that equals 1, so no mismatch is found and 8 survives this check. Afterwards the type is 0, and config 1 on mobile data lowers 8 to 1. The reverse also follows: with config 2, mobile only, metered Wi-Fi now satisfies the setting, so this check leaves 8 alone where today it drops to 1. That is the consistent reading of the setting, and it is a visible change worth knowing about. The light upgrade check turns the same way, and for config 1 it probably takes its mobile mismatch branch, including whatever status that branch reports.

AdjustUpdateLevelChain passes its update info to adjustUpdateLevel and needs no change, since no public signature moves. Several comments do need attention: the examples that say plain Wi-Fi with config 2 lowers level 8 are only true for unmetered Wi-Fi once this is in, and the descriptions of the two level tables should say which connections they cover. I also log when metered Wi-Fi is treated as mobile, because the existing line that follows says TYPE_MOBILE and would otherwise mislead someone reading the log.

Tests should pin levels 7, 2 and 6 on metered and unmetered Wi-Fi, and level 8 on an overseas build with configs 0, 1 and 2 on both. One more case should make the metered query throw and expect the ordinary Wi-Fi result, and one should confirm that type 0 never consults the metered state.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -131,14 +132,13 @@
       // instead.
       PathManager.getInstance().cleanLightUpgradePushFiles();
     } else {
-      int networkType = NetworkHelperUtils.getActiveNetworkType(
-          ModuleBridge.getInstance().getContext());
-      // 1：wifi
+      int networkType = getEffectiveNetworkType();
+      // 1：不计费的wifi
       if (networkType == 1) {
         UpgradeLog.debug(TAG, "adjustUpdateLevel network is TYPE_WIFI");
         updateMode = wifiLevelAdjust(appUpdateInfo);
       }
-      // 0：移动网络
+      // 0：移动网络或计费的wifi
       if (networkType == 0) {
         UpgradeLog.debug(TAG, "adjustUpdateLevel network is TYPE_MOBILE");
         updateMode = mobileNetWorkLevelAdjust(appUpdateInfo);
@@ -165,7 +165,7 @@
       updateMode = adjustLightDownloadLevel(appUpdateInfo, updateMode);
     }
     // The four checks above run in order, so a later one can undo an earlier one. Example: server
-    // level 8 on Wi-Fi outside low power mode gives 8. On an overseas build with
+    // level 8 on unmetered Wi-Fi outside low power mode gives 8. On an overseas build with
     // silentUpgradeNetConfig 2, the net-config check then lowers it to 1, and the remaining checks
     // leave 1 unchanged.
     return updateMode;
@@ -568,8 +568,33 @@
 
 
   /**
-   * On Wi-Fi, levels 3 and 6 both become 3; levels 1, 7, 2, 8 and 10 keep their value unless low
-   * power mode changes them; any other level gives -1.
+   * 获取用于调整level的网络类型，计费的wifi（如手机热点）视为移动网络
+   *
+   * @return 1 不计费的wifi，0 移动网络或计费的wifi，其他网络类型原样返回
+   */
+  private static int getEffectiveNetworkType() {
+    Context context = ModuleBridge.getInstance().getContext();
+    int networkType = NetworkHelperUtils.getActiveNetworkType(context);
+    if (networkType != 1) {
+      return networkType;
+    }
+    try {
+      ConnectivityManager cm = (ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm != null && cm.isActiveNetworkMetered()) {
+        UpgradeLog.debug(TAG, "getEffectiveNetworkType wifi is metered, treat as mobile");
+        return 0;
+      }
+    } catch (Exception e) {
+      // 查询失败按不计费的wifi处理
+      UpgradeLog.debugWithError(TAG, "getEffectiveNetworkType", e);
+    }
+    return networkType;
+  }
+
+  /**
+   * On unmetered Wi-Fi, levels 3 and 6 both become 3; levels 1, 7, 2, 8 and 10 keep their value
+   * unless low power mode changes them; any other level gives -1.
    */
   private static int wifiLevelAdjust(AppUpdateInfo appUpdateInfo) {
     int level = appUpdateInfo.level;
@@ -596,8 +621,8 @@
   }
 
   /**
-   * On mobile data, levels 1, 6 and 2 become 1; levels 3, 8 and 10 go through the low-power check;
-   * 7, 5 and anything else give -1.
+   * On mobile data or metered Wi-Fi, levels 1, 6 and 2 become 1; levels 3, 8 and 10 go through the
+   * low-power check; 7, 5 and anything else give -1.
    */
   private static int mobileNetWorkLevelAdjust(AppUpdateInfo appUpdateInfo) {
     int level = appUpdateInfo.level;
@@ -699,7 +724,8 @@
 
   /**
    * Only overseas builds with a network config other than 0 are checked, and only level 8 can be
-   * changed. Example: on Wi-Fi with config 2, or on mobile data with config 1, level 8 becomes 1.
+   * changed. Metered Wi-Fi counts as mobile data. Example: on unmetered Wi-Fi with config 2, or on
+   * mobile data with config 1, level 8 becomes 1.
    */
   private static int adjustSilentDownloadNetConfig(AppUpdateInfo appUpdateInfo, int updateLevel) {
     // 国内不校验，海外需要校验
@@ -711,8 +737,7 @@
         // 用户可以选择任意网络，请下载
         UpgradeLog.debug(TAG, "adjustSilentDownloadNetConfig netConfig is wifi and mobile");
       } else if (8 == updateLevel) {
-        int networkType = NetworkHelperUtils.getActiveNetworkType(
-            ModuleBridge.getInstance().getContext());
+        int networkType = getEffectiveNetworkType();
         if (networkType == 1 && appUpdateInfo.silentUpgradeNetConfig != 1) { // wifi
           result = 1;
           UpgradeLog.debug(TAG, "adjustSilentDownloadNetConfig netConfig is not wifi");
@@ -804,8 +829,7 @@
     } else if (appUpdateInfo.silentUpgradeNetConfig == 0) {
       UpgradeLog.debug(TAG, "adjustLightDownloadLevel netConfig is wifi and mobile");
     } else {
-      int networkType = NetworkHelperUtils.getActiveNetworkType(
-          ModuleBridge.getInstance().getContext());
+      int networkType = getEffectiveNetworkType();
       if (networkType == 1 && appUpdateInfo.silentUpgradeNetConfig != 1) {
         UpgradeLog.debug(TAG, "adjustLightDownloadLevel netConfig is not wifi");
         // The mismatch is reported only when the network flag is set, and the same flag then picks
